When Dart passes arguments that contain a list, the JSON built from them carries that list as a quoted string such as "[{id=7}]", which a receiver cannot read as an array. Lists at any depth should arrive as real JSON arrays, with their maps as objects.

parseMapToJson treats only nested maps specially. Everything else, lists included, goes straight into JSONObject.put. Android's JSONObject accepts any object there, but when it is serialised it writes a value of unknown type as the quoted result of toString(). A Kotlin list is such a value, so its structure is lost, and any map inside it comes out in Kotlin's key=value notation. For example, {"ids": [1, 2]} serialises today as {"ids":"[1, 2]"}, and {"users": [{"id": 7}]} as {"users":"[{id=7}]"}. The second string is not usable JSON even if the receiver parses it again.

The conversion has to recurse through lists as it already does through maps, because a list can hold maps and a map can hold lists. I put the type decision in one small helper, toJsonValue, which parseMapToJson calls for every value and which calls parseMapToJson back for maps. Adding only a list branch to the existing if would leave the elements unconverted, so maps inside lists would still be flattened. With the helper, the two examples become {"ids":[1,2]} and {"users":[{"id":7}]}.

Strings, numbers and booleans pass through unchanged. A null map value still reaches JSONObject.put as null, which drops the key on Android, as it does now. A null list element is kept as null in the array, so positions do not shift. The cast of nested maps still assumes string keys.

The to_uids argument needs a check, because it is read with getString. A string value gives the same text as before. A list value now gives the text of a JSONArray, with its strings quoted, so an id containing a comma is no longer split when that text is parsed. If a caller does pass to_uids as a list, the serialised parameters also hold it as an array instead of a string, which is the intended outcome. The comment there says it must be a string, so I reword it. A test should pin down a list of numbers, a list of maps, a list within a list, a null element, and to_uids in both forms.

@@ -49,20 +49,25 @@
      */
     private var roomId = ""
     /**
-     * Turns Dart arguments into a JSONObject, recursing into nested maps so they become nested
-     * objects; every other value, lists included, is put unchanged. The unchecked cast assumes
-     * nested map keys are strings.
+     * Turns Dart arguments into a JSONObject; nested maps and lists become nested objects and
+     * arrays, and every other value is put unchanged.
      */
     private fun parseMapToJson(map: Map<String, Any>): JSONObject {
         val jsonObject = JSONObject()
         for ((key, value) in map) {
-            if (value is Map<*, *>) {
-                jsonObject.put(key, parseMapToJson(value as Map<String, Any>))
-            } else {
-                jsonObject.put(key, value)
-            }
+            jsonObject.put(key, toJsonValue(value))
         }
         return jsonObject
+    }
+
+    /**
+     * Converts lists element by element, because JSONObject would otherwise write a List as its
+     * quoted toString() text. The unchecked cast assumes nested map keys are strings.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> parseMapToJson(value as Map<String, Any>)
+        is List<*> -> JSONArray().apply { value.forEach { put(toJsonValue(it)) } }
+        else -> value
     }
 
     /**
@@ -259,8 +264,9 @@
                 "shareRoomMessage" -> {
                     (call.arguments as? Map<String, Any>)?.apply {
                         val params: JSONObject = parseMapToJson(this)
-                        // to_uids must be a string holding a JSON array; a missing key or an
-                        // unparsable array throws into the failure reply.
+                        // to_uids is a list or a string holding a JSON array; getString gives
+                        // JSON text for both. A missing key or an unparsable array throws into
+                        // the failure reply.
                         val uids: String = params.getString("to_uids")
                         // When getBinsw is not 1, login data is added before serialising, so every
                         // recipient's message carries the same token, device_id and termtyp.
